When the device's current position is not known yet, each row in the Poi list hides its distance label completely. A user cannot tell whether a Poi has no distance at all (its GPS display is off) or whether the app is still waiting for a position fix. Screens that want to show a short "locating" hint in that slot cannot do so.

Each row should be able to show a configurable text in the distance slot while the current position is unknown. Without such a text, rows keep hiding the label exactly as they do today. Poi rows whose GPS display is off should stay hidden either way.

Today updateDistance first resolves the Poi's position into distanceCalculator, but only when a Poi is bound and poi.isGpsShown() is true. It then tests `(here == null) || (distanceCalculator == null)` as one condition and sets the label to GONE if either holds. Otherwise it formats the distance through the template and makes the label VISIBLE. Two quite different situations end up in the same branch. One is "this Poi will never show a distance". The other is "a distance will appear once we know where the user is". The UI cannot tell them apart, because both collapse into a missing label.

The adapter calls setItem and then updateDistance(currentLocation, distanceFormat). So before the first location fix, currentLocation is probably null, and every GPS-enabled row simply has no distance. For a list that is meant to be sorted and read by distance, a short placeholder such as a "locating…" text would be more informative than an empty slot that reflows once the fix arrives.

I want this as an opt-in setting of the row view. It gets a field for the placeholder text, plus a setter and a getter. By default the field is null, and null means "hide the label as before". That keeps the adapter's current calls giving exactly the same result. The adapter never sets the text, so every row it builds still behaves as today until someone chooses to set it.

The main change is to split the combined condition. If distanceCalculator is null, the label goes GONE, the same as now. This covers both an unbound row and a Poi with GPS display off. A placeholder would be wrong there, because no position will ever turn it into a distance. Only when distanceCalculator is resolved and here is null does the new behaviour apply: show the placeholder if one is set, otherwise GONE. The last branch, with both values present, keeps the same String.format call and the same VISIBLE.

I considered passing the placeholder through the template, so that a template with one %s would wrap it the same way it wraps the formatted distance. I am leaving that out. The template is meant for a distance value. A placeholder is a complete message, and wrapping it might produce odd text, such as a unit-style prefix around "locating". The caller already controls the placeholder text fully, so it can include any wording it wants.

Another option is to put the placeholder into the template argument itself, or to give updateDistance an extra parameter. An extra parameter would change a method the adapter already calls, and the placeholder is not something that changes per call. It is a presentation choice for the row. A field fits better, and it leaves the existing signature untouched.

The setter normalises an empty text to null. An empty text would otherwise make the label VISIBLE with nothing in it, which keeps the label's space in the layout without showing anything. That is the opposite of why the code uses GONE. Treating empty as "no placeholder" keeps the free-space behaviour that the existing comment describes. The setter's documentation says that the new text takes effect on the next updateDistance, because the setter does not touch the label itself. It cannot know whether a position is currently available.

The placeholder branch goes into a small private helper next to clearItem, so that updateDistance stays readable. The helper sets the text and VISIBLE, or sets GONE. It uses distanceView directly. That is safe because updateDistance only calls it inside the `distanceView != null` guard.

clearItem needs attention too. It resets poi and distanceCalculator whenever setItem binds a new Poi, and reset calls setItem(null). The placeholder must not be cleared there. It belongs to the row, not to the bound Poi, and a recycled row should keep its setting across items. I am adding a comment in clearItem saying this, so nobody later "tidies" it into the reset. The class header comment currently describes the distance and the cached position, so I am extending it to mention the placeholder for an unknown position. I am also adding a comment at the new branch in updateDistance.

Some examples, for a row bound to a Poi whose isGpsShown() is true. Case one: here is null and no placeholder is set. Today the combined condition is true and the label goes GONE. With the new lines, distanceCalculator is resolved, here is null, the helper finds no text, and the label also goes GONE. Case two: here is null and the placeholder is "Locating…". Today the label is GONE. With the new lines the label shows "Locating…" and is VISIBLE. Case three: a later call passes a real position. The last branch runs in both versions, and setText replaces the placeholder with the formatted distance. No extra cleanup is needed. For a Poi with isGpsShown() false and the same placeholder, distanceCalculator stays null, so the label is GONE in both versions.

Edge cases. An unbound row (poi null) with a placeholder and here null stays GONE, because distanceCalculator cannot be resolved. That is correct for an empty row. Changing the placeholder to null after it has been shown hides the label on the next update. Rows whose distanceView was not found in the layout are still skipped by the outer guard. The setter may be called before or after setItem, and the order makes no difference.

A test should cover these cases. With the default (no placeholder), here null gives GONE, just as today. With a placeholder, here null and a GPS-shown Poi give that exact text with VISIBLE. With a placeholder and a GPS-hidden Poi, the label is still GONE. An empty placeholder behaves like null. The placeholder survives setItem and reset. A following update with a real position replaces the placeholder with the text formatted from the template.

@@ -1,7 +1,8 @@
 /*
  * Row view for one Poi that shows its description, its icon and its distance to a given point.
  * setItem binds a Poi after clearing the previous one. updateDistance then computes and shows the
- * distance, and caches the Poi's position until the next clearItem.
+ * distance, and caches the Poi's position until the next clearItem. While the current position is
+ * unknown, the distance label can show a placeholder text set on the row; without one it is hidden.
  */
 package com.meldetec.rutando.visita_siguenza.poi;
 
@@ -28,11 +29,33 @@
      * the item, so a new Poi gets its own position.
      */
     private LatLng distanceCalculator;
+    /**
+     * Text shown in the distance label while the current position is unknown. When null, the
+     * label is hidden in that case. It belongs to the row, not to the Poi, so it is kept when the
+     * item changes.
+     */
+    private String unknownDistanceText;
 
 
     public PoiItemView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Sets the text that the distance label shows while the current position is unknown, for
+     * example a short locating message. Null or an empty text hides the label in that case.
+     * The next updateDistance applies it.
+     */
+    public void setUnknownDistanceText(String text) {
+        if ((text == null) || (text.length() == 0))
+            this.unknownDistanceText = null;
+        else
+            this.unknownDistanceText = text;
+    }
+
+    public String getUnknownDistanceText() {
+        return this.unknownDistanceText;
     }
 
 
@@ -60,16 +83,29 @@
                 if ((this.poi != null) && (this.poi.isGpsShown()))
                     this.distanceCalculator = this.poi.getPosition().toLatLng();
             }
-            // A missing current position also hides the label, and GONE frees its space in the
-            // layout.
-            if ((here == null) || (distanceCalculator == null)) {
+            // A Poi without a position to measure from hides the label, and GONE frees its space
+            // in the layout.
+            if (distanceCalculator == null) {
                 distanceView.setVisibility(GONE);
+            } else if (here == null) {
+                // A missing current position shows the placeholder text if one is set, and hides
+                // the label otherwise.
+                showUnknownDistance();
             } else {
                 // The formatted distance fills the template's format slot; for example, a template
                 // with one %s receives the text returned by formatDistance.
                 distanceView.setText(String.format(template, JGTextManager.getInstance().formatDistance((float) distanceCalculator.distanceTo(here))));
                 distanceView.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    private void showUnknownDistance() {
+        if (unknownDistanceText == null) {
+            distanceView.setVisibility(GONE);
+        } else {
+            distanceView.setText(unknownDistanceText);
+            distanceView.setVisibility(VISIBLE);
         }
     }
 
@@ -80,6 +116,7 @@
         }
         this.poi = null;
         this.distanceCalculator = null;
+        // unknownDistanceText is a setting of the row, so it is kept for the next item.
     }
 
     @Override
